When a parcel runs out before every value of a family link contact has been read, rebuilding the contact still succeeds, and the values that were never there come back as null. Such a contact looks just like one whose name or phone number was really null, so the fault surfaces later, far from its cause. Rebuilding from a parcel that ends too early should fail at once with the platform's bad-parcel exception, saying which field is missing and how far reading got. Contacts written in full, including those with null values, must still be restored as today, and the parcel layout must not change.

The constructor that takes a Parcel makes three bare readString calls and assigns the results to uid, fullName and phoneNumber. Nothing checks whether the parcel still holds anything at the moment of each call. The comment above them already warns that a mismatch with writeToParcel gives shifted values, but the code has no answer for the other visible form of mismatch, where there are fewer values than reads.

The cause lies in how Parcel behaves. Reading a string past the end of the data raises no error; it returns null. That is also what readString returns for a string that was written as null. So at the point of assignment two very different situations have the same result: a contact whose phone number is null, and a parcel that stopped before the phone number. Once the object exists, nothing can tell them apart any more.

Take a parcel into which only a uid "42" and a full name "Ann Lee" were written, then rewound to the start. Under the present lines the first two reads give those strings, the third gives null, and I get a contact with a null phone number. With the new lines the first two reads still succeed, and the third finds no data left, so it throws BadParcelableException with a message that the parcel ends before phoneNumber, followed by the position and the size, which are equal at that point.

An empty parcel is the plainer case. Today it yields a contact with three nulls. Afterwards it stops at the very first field, and the message reads "Cannot read FamilyLinkContactModel: parcel ends before uid (position 0, size 0)". Someone who writes a contact and forgets to rewind the parcel lands in the same branch, but with position and size equal and above zero. Those two numbers are worth having in the text because they separate a parcel that was never filled from one that was already read to its end.

The check has to come before the read and not after it. Testing the returned value for null would reject contacts that legitimately carry a null name or number, and writeToParcel passes such values along without complaint. Asking dataAvail first avoids that: writeString with a null still stores a marker, so a null field takes up space and the parcel is not at its end when that field is due. A contact written with a null fullName is therefore read back with a null fullName, as it is now.

I also considered writing a field count or a version number ahead of the strings, which would catch more kinds of mismatch. That alters what is stored in the parcel, and whatever holds an already written parcel would then be misread. Parcels are not meant for long-term storage, but the gain does not justify the risk when the available-data check needs no change to the layout. The three writes and their order stay as they are.

For the exception I choose BadParcelableException over IllegalStateException or something of my own. It is the platform's type for a parcel that cannot be turned back into an object, it takes a plain message, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. The message names the field and the offsets but none of the values already read, since a contact's name and number have no business in a crash log.

The check has limits, and the comment beside the reads should state the main one. If the values were written in the wrong order, all three reads find data and the contact still comes out shifted. Likewise, if other content follows the contact in the same parcel, a missing field would pick up that content and not hit the end. Both would need extra data in the parcel to detect, so I leave them alone. The write side deserves a remark as well: anyone tempted to skip null values there would now cause an exception on reading.

Ordinary construction is untouched. The contact details presenter builds its save request through the constructor with three strings, and no parcel is involved there. The callers who will notice a difference are those who rebuild a contact from a parcel that is too short, and they probably prefer an immediate failure to a half-empty contact. One thing still to be checked is whether any test uses a mocked Parcel, because a mock that answers zero for dataAvail would now trigger the exception.

Tests should pin down four things: a full round trip returns the same three strings; a round trip with null values returns nulls and does not throw; an empty parcel throws with uid in the message; and a parcel holding only the first two strings throws with phoneNumber in the message. They need a real or faithfully simulated Parcel, since the distinction rests on its handling of null and of the end of data.

@@ -1,11 +1,19 @@
 package com.gm.gemini.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /**
  * Default model for a Family link contact
  */
 public class FamilyLinkContactModel implements FamilyLinkContact {
+
+    /**
+     * Names of the parceled fields, used to report which one a parcel is missing.
+     */
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_FULL_NAME = "fullName";
+    private static final String FIELD_PHONE_NUMBER = "phoneNumber";
 
     /**
      * Contact id.
@@ -65,23 +73,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order uid, fullName, phoneNumber must match the read order in the Parcel
-        // constructor.
+        // constructor. Null values are written too and must not be skipped: the Parcel
+        // constructor treats a value that is absent altogether as an error.
         dest.writeString(this.uid);
         dest.writeString(this.fullName);
         dest.writeString(this.phoneNumber);
     }
 
+    /**
+     * Rebuilds a family link contact from a parcel.
+     *
+     * @param in the parcel, positioned at the first value written by writeToParcel
+     * @throws BadParcelableException if the parcel ends before every field has been read
+     */
     protected FamilyLinkContactModel(Parcel in) {
         // The reads must follow the same order as writeToParcel, or the fields are assigned
-        // shifted values.
-        this.uid = in.readString();
-        this.fullName = in.readString();
-        this.phoneNumber = in.readString();
+        // shifted values. Only a parcel that ends too early is detected, a wrong order is not.
+        this.uid = readField(in, FIELD_UID);
+        this.fullName = readField(in, FIELD_FULL_NAME);
+        this.phoneNumber = readField(in, FIELD_PHONE_NUMBER);
+    }
+
+    /**
+     * Reads the next field, which may have been written as null.
+     *
+     * @param in        the parcel to read from
+     * @param fieldName the name of the field, for the error message
+     * @return the value of the field, or null if it was written as null
+     * @throws BadParcelableException if the parcel has no data left for the field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        // Reading past the end of a parcel returns null without any error, just like a field
+        // that was written as null, so the remaining data has to be checked before the read.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Cannot read FamilyLinkContactModel: parcel ends before " + fieldName
+                            + " (position " + in.dataPosition()
+                            + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
      * The Android Parcelable mechanism needs this public static CREATOR field to rebuild
-     * instances.
+     * instances. Creating a contact from a parcel that ends before all of its fields have been
+     * read throws a BadParcelableException.
      */
     public static final Creator<FamilyLinkContactModel> CREATOR =
             new Creator<FamilyLinkContactModel>() {
